When something goes wrong in a server test, the harness is of little help. A failed wait only says that no line matched, without saying whether the server is still up, what its exit code was, or what it printed last. A server that exits just as its last lines come in can even be reported as failing before those lines are read. Worse, waiting for a run to finish loops forever if the run stops making progress, so the test hangs instead of failing. Failures should explain themselves, and a stuck run should fail the test.

The helper starts the server, copies every output line into `lines` from a daemon reader thread, and lets tests wait for lines with `await`. When `await` gives up, it throws "No line matching " plus the regex plus " in the server output". It gives up in two cases: the deadline has passed, or `!process.isAlive() && seen == lines.size()`. In both cases the message is the same. It does not say whether the wait timed out against a live server or whether the server died. It also never shows what the server printed. That output has gone to standard out with a "[server] " prefix, and in a long test it is mixed in with everything else.

The second condition also has a race. A process can be dead while the reader thread still has buffered output to read from the pipe. `isAlive()` turns false when the process is reaped, not when its output has been drained. So `seen == lines.size()` can hold at a moment when more lines are still coming. The line being waited for may be among them, for example a final error or even the match itself. The condition the code really needs is "the output has ended", and only the reader thread knows when that happens. I will give the class a `boolean ended`, guarded by the `lines` monitor like everything else. The reader sets it in a `finally` after its loop and calls `notifyAll`. The catch parameter is currently named `ended`. I will rename it to `gone` so it does not read like the new field.

With that flag, `await` can tell its two failures apart. On the deadline, it reports the number of seconds, how many lines it read in that wait (counted from the `seen` value on entry), and the server's state. When the output has ended, it says the match did not come before the output ended. Both messages keep the "No line matching " plus regex beginning, so anyone searching for it still finds it. Both then append the last lines of the output.

One example: the server crashes during start-up with exit code 1. Today `start` awaits `Done \(` and gets "No line matching Done \( in the server output", and nothing else. With the change it gets "No line matching Done \( before the server output ended (the server exited with code 1)". That is followed by up to thirty indented lines of what the server printed, which is probably the stack trace that matters.

The state text comes from a small private method. It returns "the server is still running" or "the server exited with code N". The output can end a moment before the process is reaped. So when `ended` is set, the method first waits up to five seconds on `process.waitFor`, and only then asks `isAlive()`. Otherwise a crash would often be reported as a running server. The method is called while `await` holds the `lines` lock. That is harmless because the reader thread has already finished whenever the method waits. In the timeout case it does not wait unless the output has also ended by then.

The tail comes from another private method. It takes the `lines` lock, which is reentrant from inside `await`, and lists the last `TAIL` lines, thirty, one per line with an indent. It says "(none)" when the server printed nothing. I chose a tail over the whole output because start-up alone prints a lot. The full output is already on standard out anyway.

`awaitIdle` is the bigger gap. It sends `pregen status` every second and returns once the answer is "No pre-generation is running". If the answer keeps being a progress line with "| ETA ", it loops with no bound. Each `await` inside it has its own 120-second limit, but a stuck run still answers every status request promptly. So a generator that has stopped advancing keeps the test alive indefinitely.

A plain overall deadline would be the obvious fix. But the generation tests run real work of unknown length, and a fixed limit would risk failing a slow but healthy run. What really marks a stuck run is that its status stops changing. So I will remember the last status and when it last changed. If it stays the same for `STALL_MILLIS`, five minutes, the method throws an error that quotes the status and the tail. A healthy run whose progress advances even a little every five minutes is never affected.

To compare statuses I cannot use the raw line. It probably starts with the server's log prefix, a bracketed time and thread name, and the time changes every second. I will strip leading bracketed groups and a following colon with a regex. I will also cut the line at "| ETA ", because the ETA part is recomputed over time and probably changes even when nothing advances.

For example, suppose the run is stuck. Successive lines differ only in their time prefix and in what follows "| ETA ", so the compared text stays fixed. After five minutes the test fails with "The pre-generation run made no progress in 300 s; its status stays at: " and that line. Today the same situation never ends. If the progress figure moves, the compared text changes and the timer restarts. The "No pre-generation" answer still returns at once, as before.

`stop` gets the same treatment. When the server does not exit within its 120 seconds, the error now says so with that figure and appends the tail, which probably shows what the shutdown was blocked on. The returned exit code and the behaviour on success stay as they are.

Nothing a caller passes or receives changes. The signatures and return values of `start`, `await`, `awaitIdle` and `stop` stay, and no imports are needed. The comments on `awaitIdle` and on the new field and constants describe the new behaviour. A test of the harness itself should pin down three things. A server that exits must make `await` fail with its exit code, not as a timeout. The last lines printed before exit must still be matchable. And an unchanging status must end `awaitIdle` with an error instead of a hang.

@@ -19,6 +19,12 @@
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    /** Set by the reader once the server's output has been read to its end. */
+    private boolean ended;
+    /** Lines of output quoted when something the test waits for does not come. */
+    private static final int TAIL = 30;
+    /** How long /pregen status may report the same progress before {@link #awaitIdle} gives up. */
+    private static final long STALL_MILLIS = 300_000;
     /** Lines up to here were matched or passed by an earlier {@link #await}. */
     private int seen;
 
@@ -35,8 +41,13 @@
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ended) {
+            } catch (IOException gone) {
                 // The process is gone.
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "server-output");
         reader.setDaemon(true);
@@ -77,6 +88,7 @@
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         synchronized (lines) {
+            int from = seen;
             for (;;) {
                 for (; seen < lines.size(); seen++) {
                     if (pattern.matcher(lines.get(seen)).find()) {
@@ -84,20 +96,45 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && seen == lines.size()) {
-                    throw new AssertionError("No line matching " + regex + " in the server output");
+                if (left <= 0) {
+                    throw new AssertionError("No line matching " + regex + " in " + seconds
+                            + " s of server output (" + (seen - from) + " lines read; " + state() + ")"
+                            + tail());
+                }
+                if (ended) {
+                    throw new AssertionError("No line matching " + regex
+                            + " before the server output ended (" + state() + ")" + tail());
                 }
                 lines.wait(Math.min(left, 500));
             }
         }
     }
 
-    /** Waits until no run is going, asking /pregen status once a second. */
+    /**
+     * Waits until no run is going, asking /pregen status once a second; fails if the progress it
+     * reports stays the same for {@link #STALL_MILLIS}, as it would for a run that is stuck.
+     */
     void awaitIdle() throws IOException, InterruptedException {
+        String last = null;
+        long changed = System.currentTimeMillis();
         for (;;) {
             command("pregen status");
-            if (await("No pre-generation is running|\\| ETA ").contains("No pre-generation")) {
+            String status = await("No pre-generation is running|\\| ETA ");
+            if (status.contains("No pre-generation")) {
                 return;
+            }
+            String progress = status.replaceFirst("^(\\[[^\\]]*\\] ?)*:? ?", "");
+            int eta = progress.indexOf("| ETA ");
+            if (eta >= 0) {
+                progress = progress.substring(0, eta);
+            }
+            long now = System.currentTimeMillis();
+            if (!progress.equals(last)) {
+                last = progress;
+                changed = now;
+            } else if (now - changed > STALL_MILLIS) {
+                throw new AssertionError("The pre-generation run made no progress in "
+                        + STALL_MILLIS / 1000 + " s; its status stays at: " + status + tail());
             }
             Thread.sleep(1000);
         }
@@ -107,9 +144,35 @@
     int stop() throws IOException, InterruptedException {
         command("stop");
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            throw new AssertionError("The server did not stop");
+            throw new AssertionError("The server did not stop within 120 s" + tail());
         }
         return process.exitValue();
+    }
+
+    /**
+     * Says whether the server still runs, or its exit code; once its output has ended, gives the
+     * process a moment to be reaped first.
+     */
+    private String state() throws InterruptedException {
+        if (ended) {
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+        return process.isAlive() ? "the server is still running"
+                : "the server exited with code " + process.exitValue();
+    }
+
+    /** The last {@link #TAIL} lines of the server output, for a failure message. */
+    private String tail() {
+        synchronized (lines) {
+            StringBuilder text = new StringBuilder("\nLast lines of the server output:");
+            if (lines.isEmpty()) {
+                text.append(" (none)");
+            }
+            for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     @Override
